The notice message sent to suppliers reaches suppliers that were never notified. Only partners whose notice entry was actually sent contribute their administrators and designated users. However, the exclusive supplier persons are taken from every bid-opening row of the project. So a supplier whose notice entry was not sent, or that has no notice at all, still gets the message through its exclusive persons. Exclusive persons should be added only for suppliers whose notice entry was sent, so that the message reaches exactly the notified suppliers.

Today `calcUserIds` builds the recipient list in two halves. The first half queries `pds_noticesupplier` rows for the srcbillid with source type `src_decision`. It keeps only the entries whose `supplierentry.issend` is true and maps each of those suppliers to a business partner. It then takes the enabled admin and designated users of those partners. The second half loads every `src_bidopensupplier` row whose `billid.id` equals the project id. It gathers all the exclusive supplier persons on those rows and resolves them to users through `pur_supuser`. The second half never looks at which suppliers were notified. The inline comment even says so: every bid-opening supplier of the project adds its exclusive persons.

That is the defect. The `issend` check in the first half only decides who counts as notified for the admin part. A supplier that took part in bid opening but whose notice entry was not sent still gets its exclusive persons into `userIds`. So does a supplier that never appears on any notice, such as a losing bidder on a decision notice. Those users receive a message for a notice their company was never sent. The two halves should target the same set of suppliers.

The fix is to remember the supplier ids of the sent entries while walking the notice rows, next to the partner ids already collected there. The bid-opening lookup is then restricted to those suppliers. I collect supplier ids rather than reusing `bizpartnerIds`, because the bid-opening row carries a `supplier` field, not a partner. Comparing supplier to supplier avoids a reverse partner lookup. I put the restriction in the query as a second condition, `supplier.id` in the sent set. This follows the `billid.id` equals condition already used there and the `.and(...)` chaining already used on the notice query. I could instead load every row and skip foreign suppliers in the loop, but that would still load rows that can never contribute. I am assuming the bid-opening `supplier` field refers to the same supplier entity as `supplierentry.supplier` on the notice, which is probably so but still has to be checked against the metadata.

If no entry was sent, the sent set is empty and there is nothing to look up. I guard the whole bid-opening block on the set being non-empty rather than passing an empty collection to an `in` filter, whose behaviour I would rather not rely on. The existing `isEmpty` guard before the `pur_supuser` query already follows this pattern.

I keep `Long.parseLong(srcbillid)` outside the guard, at the same point in the flow as before, and store the result in a local `projectId`. A missing or non-numeric srcbillid therefore still fails with a NumberFormatException at the same step, whether or not any entry was sent. An entry whose supplier is empty reads back as 0 from `getLong`. Adding 0 to the set is harmless, since no bid-opening row should carry supplier id 0.

Two examples. Take project 100 with a sent entry for supplier A and an unsent entry for supplier B. Both have bid-opening rows: A's row has exclusive person p1 and B's row has p2. Today the result is the admins of A's partner followed by the users of p1 and p2. With the restriction it is the admins of A's partner followed by the user of p1 only. Now take a project where no entry was sent. Today the admin part is empty, but every exclusive person on the bid-opening rows is still messaged. Afterwards the list is empty.

What stays the same: admin users still come first and exclusive users after them, duplicates are still not removed, and `buildUrl` and `parseSrcBillId` are untouched. Two comments become false and need mending: the header description of the recipients and the comment above the bid-opening loop.

A test should pin down three cases. A supplier with an unsent entry but a bid-opening row with exclusive persons must not contribute users. A sent supplier's exclusive persons must still be included. When nothing was sent, the result must be empty and no bid-opening load should happen. A further case should check that a null srcbillid still raises NumberFormatException even when no entry was sent.

@@ -3,8 +3,8 @@
  * the srcbillid in the event source JSON, not by business keys. That id is used as a project id
  * for the link and the bid-opening lookup. It is also matched as the source bill id of
  * pds_noticesupplier records whose source type is src_decision. Recipients are the admin and
- * enabled designated users of partners whose notice entry was sent, followed by the users of every
- * exclusive supplier person on the project's bid-opening rows.
+ * enabled designated users of partners whose notice entry was sent, followed by the users of the
+ * exclusive supplier persons on the project's bid-opening rows of those same sent suppliers.
  */
 package kd.scm.src.common.event;
 
@@ -63,6 +63,7 @@
         String source = evt.getSource();
         List<Long> userIds = new ArrayList<>(1024);
         Set<Long> bizpartnerIds = new HashSet<>(1024);
+        Set<Long> sentSupplierIds = new HashSet<>(1024);
         Set<Long> specialSupUserIds = new HashSet<>(1024);
         // The source must carry a numeric srcbillid. It is used as a string in the notice query
         // and parsed to a long for the bid-opening query below.
@@ -77,6 +78,7 @@
             boolean isSend = pdsNoticeDyn.getBoolean("supplierentry.issend");
             if (isSend) {
                 long supplier = pdsNoticeDyn.getLong("supplierentry.supplier");
+                sentSupplierIds.add(supplier);
                 Long bizPartnerId = BizPartnerUtil.getBizPartnerBySupplier(supplier);
                 bizpartnerIds.add(bizPartnerId);
             }
@@ -86,19 +88,23 @@
         userIds.addAll(BizPartnerUtil.getEnableAdminSupUserIdsByBizPartner(bizpartnerIds));
         log.info("administrator user ids: " + userIds);
 
-        // 从开标供应商表获取供应商对应的专有供应商人员
-        DynamicObject[] srcBidOpenSupDyns =
-            BusinessDataServiceHelper.load("src_bidopensupplier", "id,billid,supplier,supplieruser",
-                new QFilter[] {new QFilter("billid.id", QCP.equals, Long.parseLong(srcbillid))});
-        // Rows here are not limited to the notified suppliers. Every bid-opening supplier of the
-        // project adds its exclusive persons.
-        for (DynamicObject srcBidOpenSupDyn : srcBidOpenSupDyns) {
-            // 获取供应商人员
-            DynamicObjectCollection supUserDyns = srcBidOpenSupDyn.getDynamicObjectCollection("supplieruser");
-            if (supUserDyns != null && !supUserDyns.isEmpty()) {
-                for (DynamicObject supUserDyn : supUserDyns) {
-                    long supUserId = supUserDyn.getDynamicObject("fbasedataid").getLong("id");
-                    specialSupUserIds.add(supUserId);
+        // 从开标供应商表获取已发送通知函的供应商对应的专有供应商人员
+        long projectId = Long.parseLong(srcbillid);
+        // Only bid-opening rows of suppliers whose notice entry was sent add exclusive persons, so a
+        // supplier that was not notified gets no message through its persons either.
+        if (!sentSupplierIds.isEmpty()) {
+            DynamicObject[] srcBidOpenSupDyns =
+                BusinessDataServiceHelper.load("src_bidopensupplier", "id,billid,supplier,supplieruser",
+                    new QFilter[] {new QFilter("billid.id", QCP.equals, projectId)
+                        .and("supplier.id", QCP.in, sentSupplierIds)});
+            for (DynamicObject srcBidOpenSupDyn : srcBidOpenSupDyns) {
+                // 获取供应商人员
+                DynamicObjectCollection supUserDyns = srcBidOpenSupDyn.getDynamicObjectCollection("supplieruser");
+                if (supUserDyns != null && !supUserDyns.isEmpty()) {
+                    for (DynamicObject supUserDyn : supUserDyns) {
+                        long supUserId = supUserDyn.getDynamicObject("fbasedataid").getLong("id");
+                        specialSupUserIds.add(supUserId);
+                    }
                 }
             }
         }
